Typing a title with its year in brackets, such as "Alien (1979)" or "Alien [1979]", is common and is how many library folders are named. Today the search request keeps the whole text as the movie name, so the online database is asked for a title containing "(1979)" and finds little or nothing, and the year that could tell remakes apart is thrown away. The search request should take a trailing bracketed year apart from the name, keep it, and let found movies be checked against it. Found movies should carry their release year too, and the year should show in the request's text form.

The view model describes either a request to the movie database or one result of it. A search by name goes through the constructor taking a style, a name and a language: it trims the name and stores it in SearchName, and that string is what the search task probably passes straight to the movie search together with the language. Nothing looks at the name beyond trimming it, so whatever the user typed, including a year in brackets, ends up in the query.

That is the gap. Folder names and user input very often look like "Alien (1979)". The database search matches on title text, so "Alien (1979)" either finds nothing or ranks poorly, and the year, which is exactly the information needed to pick the 1979 movie over a later one with the same title, is discarded. On the result side, the MovieDb constructor keeps the release date only as display text in SubTitle, so there is nothing numeric to compare against even if the request remembered a year.

I want the request to understand a trailing year in round or square brackets. The name constructor will match the trimmed text against a pattern anchored at both ends: some text ending in a non-space character, optional whitespace, an opening bracket, four digits starting with 18, 19 or 20, and a closing bracket. When it matches, SearchName becomes the part before the bracket and a new public SearchYear field holds the year. When it does not match, SearchName is exactly what it is today and SearchYear stays 0, which the private constructor sets as the default for every kind of view model, in line with SearchId.

I deliberately do not strip a bare trailing number. "Blade Runner 2049" ends in four digits that look like a year and are part of the title; the same goes for titles that begin with a number, such as "2001: A Space Odyssey". Requiring brackets keeps those untouched. I also do not try to turn dots or underscores from file names into spaces, because titles like "Mr. Bean" contain real dots and that would be a separate decision about how input is cleaned.

Some cases need care. Input that is only "(1979)" has no non-space text before the bracket, so the pattern does not match and the name stays "(1979)" as before; isValid still judges the request by SearchName being non-blank, so its answer does not change for any input. "Alien(1979)" without a space matches and gives "Alien". "Alien (1979) (1980)" gives the name "Alien (1979)" and the year 1980, since only the last bracket is taken; that is odd input and the result is at least predictable. Because the captured name must end in a non-space character and the whole text was trimmed first, the name never needs trimming again.

For found movies, the MovieDb constructor will fill SearchYear from the release date already copied into SubTitle. Release dates from the database come as year-month-day, so the first four characters are the year; a small private helper returns 0 when the text is shorter than four characters or those characters are not all digits, so an empty or missing release date gives 0 rather than an exception. StringUtils from commons-lang3 is already in use here and its isNumeric covers that check.

The copy constructor, used for follow-up requests like the movie info of a found movie, copies every field today, so it has to copy SearchYear as well; otherwise a follow-up would silently lose the year. Actor and artwork view models keep 0, which is correct since they have no release year.

To make the year usable, the request gets a public matchesYear method taking another view model. It answers true when the request has no year or the result has no known year, so nothing is filtered away when information is missing, and otherwise true when the two years differ by at most one. I allow one year either way because release dates differ between countries and festival screenings, and a movie shown late in one year often carries the next year's date elsewhere. I keep the comparison on the view model rather than on MovieDb so the search task can filter the list of view models it already builds, and so the decision lives next to where the year is parsed. Wiring the filter into the search task is a follow-up in that class; here I only provide the data and the check.

The text form changes in one way: when SearchYear is greater than 0, toString appends the year in round brackets after the title or name. A request for "Alien (1979)" today prints "MOVIES: Alien (1979)" because the name still contains the bracket; with the change it prints the same text, now built from the name "Alien" and the year 1979, so log lines keep reading naturally. A found movie released "1986-07-18" with title "Aliens" now prints "MOVIES: Aliens (1986)" instead of "MOVIES: Aliens". Requests without a year print exactly as before.

Two examples show the difference. For the name " Alien (1979) " in language "en", the present code yields SearchName "Alien (1979)" and nothing else; the new code yields SearchName "Alien", SearchYear 1979, Language "en". For "Blade Runner 2049", both yield SearchName "Blade Runner 2049" and the new code leaves SearchYear at 0. Then, given a result built from a movie released "1979-05-25", matchesYear on the first request answers true; for a result released "2003-10-31" it answers false; for a result with an empty release date it answers true.

Callers that build a search from text keep working unchanged: the search activity passes the typed text and the language through the same constructor, and the grid adapter reads Title, SubTitle, Description and ImagePath, none of which change for any view model, and falls back to SearchName only when Title is empty, which for a found movie, actor or artwork means SearchName is empty too. The test that builds a MOVIES view model from a movie looked up by id still gets the same Title and ImagePath.

Tests should pin down the parsing: round and square brackets, no space before the bracket, surrounding whitespace, a bare trailing number left alone, a lone bracketed year left alone, and years outside 1800 to 2099 left in the name. They should check SearchYear from a release date, from an empty date and from a malformed one, that the copy constructor carries the year, the tolerance of one year in matchesYear in both directions, and the two shapes of toString.

@@ -7,17 +7,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A request to the online movie database (search by name, or look up by movie id), or one result
  * of it (a movie, an actor, a poster or a backdrop) shown in the search grid.
  */
 public class MovieSearchViewModel {
     
+    // A search name ending in a year in brackets, e.g. "Alien (1979)" or "Alien [1979]"
+    private static final Pattern NAME_WITH_YEAR = Pattern.compile("^(.*\\S)\\s*[(\\[]((?:18|19|20)\\d{2})[)\\]]$");
+    
     public MovieSearchStyle SearchStyle;
     // Movie name to search for (MOVIES)
     public String SearchName;
     // Movie id to look up, 0 when there is none
     public int SearchId;
+    // Release year: the one asked for in a search by name, or the one of a found movie; 0 when there is none
+    public int SearchYear;
     // ISO 639-1 code, "" for the default language
     public String Language;
     
@@ -32,6 +40,7 @@
         SearchStyle = style;
         SearchName = "";
         SearchId = 0;
+        SearchYear = 0;
         Language = "";
         Title = "";
         SubTitle = "";
@@ -48,11 +57,17 @@
     }
     
     /**
-     * A search by movie name in a language ("" for the default).
+     * A search by movie name in a language ("" for the default). A year in brackets at the end
+     * of the name, as in "Alien (1979)", is taken out of the name and kept as the search year.
      */
     public MovieSearchViewModel(MovieSearchStyle style, String searchName, String language) {
         this(style);
         SearchName = StringUtils.defaultString(searchName).trim();
+        Matcher matcher = NAME_WITH_YEAR.matcher(SearchName);
+        if (matcher.matches()) {
+            SearchName = matcher.group(1);
+            SearchYear = Integer.parseInt(matcher.group(2));
+        }
         Language = StringUtils.defaultString(language);
     }
     
@@ -62,6 +77,7 @@
     public MovieSearchViewModel(MovieSearchStyle style, MovieSearchViewModel msvm) {
         this(style);
         SearchId = msvm.SearchId;
+        SearchYear = msvm.SearchYear;
         SearchName = msvm.SearchName;
         Language = msvm.Language;
         Title = msvm.Title;
@@ -80,6 +96,7 @@
         Language = StringUtils.defaultString(language);
         Title = SearchName;
         SubTitle = StringUtils.defaultString(mdb.getReleaseDate());
+        SearchYear = parseYear(SubTitle);
         Description = StringUtils.defaultString(mdb.getOverview());
         ImagePath = StringUtils.defaultString(mdb.getPosterPath());
     }
@@ -120,8 +137,38 @@
         return SearchId > 0;
     }
     
+    /**
+     * Whether a found movie fits the year asked for. Every movie fits when no year was asked for,
+     * and so does a movie with no known release year. One year either way is allowed, as release
+     * dates differ between countries and festivals.
+     */
+    public boolean matchesYear(MovieSearchViewModel result) {
+        if (SearchYear <= 0 || result.SearchYear <= 0) {
+            return true;
+        }
+        return Math.abs(result.SearchYear - SearchYear) <= 1;
+    }
+    
+    /**
+     * The year of a release date in the form yyyy-MM-dd, 0 when it has none.
+     */
+    private static int parseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return 0;
+        }
+        String year = releaseDate.substring(0, 4);
+        if (!StringUtils.isNumeric(year)) {
+            return 0;
+        }
+        return Integer.parseInt(year);
+    }
+    
     @Override
     public String toString() {
-        return String.format("%s: %s", SearchStyle, StringUtils.isEmpty(Title) ? SearchName : Title);
+        String name = StringUtils.isEmpty(Title) ? SearchName : Title;
+        if (SearchYear > 0) {
+            return String.format("%s: %s (%d)", SearchStyle, name, SearchYear);
+        }
+        return String.format("%s: %s", SearchStyle, name);
     }
 }
